For a dashboard with several widgets, the caller gets nothing between starting the download and the final finish callback, so it cannot show how far along the download is. Callers should receive a progress update as each widget finishes, carrying the number of widget downloads still outstanding under the `KEY_REMAINING_WIDGET_COUNT` bundle key.

Each widget task reports its finish to the response handler's `mTaskHandler`. That handler holds `totalWidgetCount`. While more than one widget is outstanding, a finish decrements the count without forwarding anything. The last finish goes to `taskHandlerMain`, which is the outer `mTaskHandler`, and from there to the caller's `taskHandler`. The outer `mTaskHandler.publishProgress` has an empty body, so no progress from the widget stage ever reaches the caller. For a dashboard with three widgets, the caller today sees no progress and then one `onTaskFinished` after the third widget ends.

The natural point to report progress is the branch that already decrements `totalWidgetCount`, since it runs exactly once per finished widget except the last. There I build a small bundle holding the remaining count under a public key and send it to `taskHandlerMain.publishProgress`. I could have called the caller's handler directly, but going through `taskHandlerMain` keeps the existing relay chain and its null checks.

The outer handler then has to pass these updates on. I do not want it to forward every progress bundle. That would also start relaying the single-widget progress the inner handler sends, which callers do not receive today. So it forwards only bundles that contain the new key. Existing progress bundles still end there as before.

With three widgets, the caller now gets a progress update of 2 after the first finish and 1 after the second. The third finish still produces `onTaskFinished` exactly as now. With one widget, `totalWidgetCount` is 1 and the else branch forwards the finish straight away. No countdown update is sent, so that case is unchanged.

A cancelled widget probably still reports finishing, and then it would emit a countdown update too. That is accurate bookkeeping and harmless. The countdown comment is updated to mention the updates. A test should check that a three-widget definition yields the values 2 and 1 before the finish, and that a single-widget dashboard yields no countdown update.

@@ -109,8 +109,14 @@
     }
 
 	/**
+	 * Progress key holding the number of widget downloads still outstanding, sent each time a
+	 * widget finishes while more than one remains.
+	 */
+	public static final String KEY_REMAINING_WIDGET_COUNT = "com.evtato.android.DASHBOARD_REMAINING_WIDGET_COUNT";
+
+	/**
 	 * Passed to the response handler as its main handler; onTaskFinished substitutes this task's
-	 * own fetcher for the one it receives.
+	 * own fetcher for the one it receives, and only widget countdown progress is forwarded.
 	 */
 	private TaskHandler mTaskHandler = new TaskHandler()
 	{
@@ -124,6 +130,10 @@
 		@Override
 		public void publishProgress(Bundle data)
 		{
+			if (taskHandler != null && data != null && data.containsKey(KEY_REMAINING_WIDGET_COUNT))
+			{
+				taskHandler.publishProgress(data);
+			}
 		}
 
 		@Override
@@ -528,9 +538,16 @@
 				}
 				// Counts down until one widget remains outstanding, and that last finish is
 				// forwarded: with three widgets, the first two finishes take the count from 3 to 1
-				// and the third calls taskHandlerMain.onTaskFinished.
+				// and the third calls taskHandlerMain.onTaskFinished. Each countdown step also
+				// publishes the remaining count, so three widgets give progress of 2 and then 1.
 				if( totalWidgetCount>1){
 					totalWidgetCount--;
+					if (taskHandlerMain != null)
+					{
+						Bundle progress = new Bundle();
+						progress.putInt(KEY_REMAINING_WIDGET_COUNT, totalWidgetCount);
+						taskHandlerMain.publishProgress(progress);
+					}
 				}else{
 					if (taskHandlerMain != null)
 					{
